Some permission requests fail without anyone being told. If the user closes the explanation dialog with Back or a tap outside, the caller gets no answer and keeps waiting; that should count as a refusal. If the system refuses without letting the app explain and ask again, the user sees no way forward. After the usual refusal, offer to open the app's page in system settings, and say so if that page cannot be opened. Do not offer it where settings cannot help. A request restored by the system without its caller should quietly disappear instead of asking again.

The weakness I want to fix is that several ways of failing end in silence. The explanation dialog built in `ask` has an allow button, which starts `PermissionRequestFragment`, and a reject button, which calls `callback.onReject()`. An `AlertDialog` is cancelable by default, and the builder chain does nothing about that. Back or a tap outside therefore closes the dialog without running either click handler, so neither `onConsent` nor `onReject` is called.

The second silence comes after the system has answered. `onRequestPermissionsResult` reduces the outcome to `onConsent` or `onReject`, then removes the fragment. Once a user has refused for good, the system typically returns a denial without showing its prompt. Pressing the allow button in our dialog then appears to do nothing, however often the user tries. The only remedy left is the app's page in system settings, and nothing here mentions it.

For the cancelled dialog I add a cancel listener that calls `callback.onReject()`. Making the dialog non-cancelable would also guarantee an answer, but it would take away Back, which users expect to work. A dismiss listener would be wrong, because it also fires after either button and would deliver a refusal on top of the real answer. Cancelling and clicking a button are separate paths in `AlertDialog`, so the caller hears exactly one answer from this dialog.

For the permanent refusal I use `shouldShowRequestPermissionRationale`. If a permission is denied and this returns false after the request, the system will probably not prompt for it again. The signal is not exact: on recent Android versions it can also be false when the user merely dismissed the first system prompt. I therefore word the tip so that it holds in both cases: the permission was not granted, and it can be turned on in settings. One such permission is enough to show the offer, because consent needs every permission in the request.

There is an important exception. From API 33 the two external storage permissions are no longer something the user can switch on for an app that targets that level. `VideoActivity2` asks for exactly that pair before sharing or downloading a file, so an unconditional offer would send its users to a page with nothing to change. The new check returns false for those permissions on API 33 and above. An app with a lower target could still obtain them there, and it simply keeps the plain refusal.

The callback contract stays as it is. I considered telling callers about permanent refusal through a new method on `PermissionCallback`, but Java code implements that interface, and depending on the Kotlin compiler settings a method with a default body could force those classes to change. Handling the offer here gives every caller the same help. `onReject` still arrives as soon as the system answers, and the offer follows it. Choosing settings does not turn the refusal into consent; the user repeats the action after returning, and `hasPermissions` then sees the new state.

The order around the callback needs some care. `onReject` belongs to the caller, who may well finish the activity in it. I read the activity and the rationale state before calling back, and I show the offer only if the activity is not finishing. A caller that opens its own dialog in `onReject` would end up with two dialogs, which still has to be checked in the callers. Opening settings can fail on a device without that page, so I catch `ActivityNotFoundException` and show a toast telling the user to enable the permission by hand.

The fragment has a related gap. Its `permissions` and `callback` are plain properties, so an instance recreated by the system starts with an empty array and a null callback. Today `onCreate` still calls `requestPermissions` with that empty array, which is pointless and, depending on the library version, may even be rejected. With no callback there is nobody to answer, so the fragment now removes itself and returns. I do not try to revive the old callback, because it probably holds on to a destroyed activity.

Two inputs show the difference. Pressing Back on the explanation dialog produces no callback at present, and exactly one `onReject` afterwards. For the second, take API 30, a request for `READ_EXTERNAL_STORAGE`, a grant result of -1 and a rationale answer of false. At present the caller gets `onReject` and the user sees nothing from this code; afterwards the caller gets the same `onReject` and the user sees the settings offer. With the same values on API 33, only `onReject` happens, as now.

Tests should pin down one `onReject` for a cancelled dialog and one for the reject button. They should also cover the offer for a denial without rationale, and its absence when the rationale is true, when `grantResults` is empty, and for storage permissions on API 33. An empty result means an interrupted request, so it remains a plain refusal. A last case should recreate the fragment without a callback and confirm that it disappears without asking the system.

@@ -2,15 +2,21 @@
  * Asks for runtime permissions in two steps: if any permission is missing, an AlertDialog first
  * explains why, and only its allow button makes a headless PermissionRequestFragment ask the
  * system. The callback hears onConsent when all permissions are already held or all get granted,
- * and onReject when the user declines the dialog or the system grants fewer.
+ * and onReject when the user declines or cancels the dialog or the system grants fewer. If the
+ * system will probably not prompt again, a second dialog then offers the app's settings page.
  */
 package com.ly.tool.util
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +38,8 @@
 
     const val ALBUM_TIP = "选择图片需要访问相册，是否允许？"
     const val PICKER_TIP = "图片选择器需要读取相册的权限，是否允许？"
+    private const val SETTINGS_TIP = "权限未被授予，可在系统设置中开启，是否前往？"
+    private const val SETTINGS_FAILED_TIP = "无法打开系统设置，请手动为本应用开启权限"
 
     interface PermissionCallback {
         fun onConsent()
@@ -83,6 +91,34 @@
                 activity.supportFragmentManager.beginTransaction().add(request, "permission_request").commitAllowingStateLoss()
             }
             .setNegativeButton("拒绝") { _, _ -> callback.onReject() }
+            // Back or a tap outside closes the dialog without a button click; that is a refusal too.
+            .setOnCancelListener { callback.onReject() }
+            .show()
+    }
+
+    /**
+     * Tells whether a permission that was just denied can probably be granted only in the system
+     * settings. From API 33 the storage permissions cannot be switched on there either, so they
+     * give false.
+     */
+    private fun needsSettings(fragment: Fragment, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 && permission in STORAGE_PERMISSIONS) return false
+        return !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** Offers the settings page of this app; the callback has had its answer by then. */
+    private fun offerSettings(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(SETTINGS_TIP)
+            .setPositiveButton("去设置") { _, _ ->
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                try {
+                    activity.startActivity(details)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, SETTINGS_FAILED_TIP, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
@@ -93,17 +129,29 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            // An instance recreated by the system has lost its permissions and its callback. Nobody
+            // is left to hear an answer, so it removes itself instead of asking.
+            if (callback == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(*permissions), 1)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Both are read before the callback runs, because it may finish the activity.
+            val host = requireActivity()
+            val settingsNeeded = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED && needsSettings(this, permissions[it])
+            }
             // An empty result, as when the request is interrupted, counts as refusal; after
             // answering, the fragment removes itself.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback?.onConsent()
             else callback?.onReject()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (settingsNeeded && !host.isFinishing) offerSettings(host)
         }
     }
 }
